Tapping the pinned group header in the backup and manage lists expands or collapses the wrong group. The header click uses the pinned group's category number as if it were the group's list position. That only works while every group sits at the index equal to its category. When the groups come in another order, or some categories are missing, the tap toggles a different group or points past the end of the list.

Header taps should expand or collapse exactly the group the header shows. A tap with no pinned group, such as right after the list is cleared, should be ignored instead of crashing.

The pinned header is drawn by configurePinnedHeader, which receives a groupPosition from the list view. It looks up groups.get(groupPosition), stores that item in activeGroup and binds the header from it. The position itself is discarded. When the header is tapped, onPinnedHeaderClick works on activeGroup. If the tap lands on the checkbox of a select-mode-0 group, it flips the group's checked flag and calls setGroupChecked. Otherwise, and always for other select modes, it calls toggleGroupExpanded. That method asks the list view whether the group at activeGroup.category is expanded, then collapses or expands that index.

This is where it goes wrong. Category and list position are different things. The adapter's own code treats category as a classification: setGroupChecked maps categories 0 to 3 onto statistics boxes 1 to 4, and it passes group.category to onSelectionChanged as a label. Nothing in the adapter ties a group's category to its index in groups. applyExpandState, the other place that drives expansion, uses the loop index i.

So the pinned header only toggles the right group when the group at position p happens to have category p. ManageActivity builds the adapter from a separate group manager in mode 2, and BackupActivity builds it from the backup manager's groups. There is no reason to assume either list always holds every category, in category order.

Take a list of two groups: position 0 has category 2 and position 1 has category 0. Today, with group 0 pinned, a tap outside the checkbox calls isGroupExpanded(2) and then expandGroup(2) on a list with only two groups. That probably either misbehaves or throws inside the expandable list machinery. With group 1 pinned, a tap toggles position 0 instead. The pinned header then keeps showing a group that did not move, while an unrelated group above it opens or closes.

A second weakness sits on the same path. clear sets activeGroup to null and invalidates the data. ManageActivity calls clear before a new scan, and nothing re-pins a group until the list view calls configurePinnedHeader again. If the header is tapped in that window, the first line of onPinnedHeaderClick dereferences activeGroup.childCount and throws. The field comment even says activeGroup must be set before a click arrives, which puts the burden on timing the adapter cannot control. The same group has to be resolved in both cases, so I treat this as part of one fix. The fix gives header clicks a reliable answer to "which group, at which position", and "none" is one possible answer.

The fix I want is to remember the position that configurePinnedHeader was handed, in a new field set right next to activeGroup. That value is exactly the index the list view uses for the group drawn into the header. It is therefore the right argument for isGroupExpanded, collapseGroup and expandGroup. toggleGroupExpanded takes the position as a parameter instead of reading activeGroup.category. onPinnedHeaderClick resolves the position once at the top and passes it to both call sites.

Another approach is to drop the field and call groups.indexOf(activeGroup) on every click. That works, but it ignores the position the list view already gave us, and it costs a linear scan for the common case. The opposite approach is to trust the stored position blindly, and that is fragile: the list in groups is shared with the activity's manager objects and can change between the last header configuration and the tap. I combine the two. A small resolver returns the stored position when it is in range and groups.get(position) is still the same activeGroup object. Otherwise it falls back to groups.indexOf(activeGroup), caches that result, and returns -1 when activeGroup is null or no longer in the list. GroupItem probably does not override equals, so indexOf is effectively an identity search. Even if it does compare by name, the map of children already requires group names to be distinct, so it still finds the right group.

When the resolver returns -1, onPinnedHeaderClick returns without doing anything. That covers the tap after clear and a tap after the pinned group was dropped from the list. In both cases there is no meaningful group to check or toggle. The checkbox path moves behind the same early return. That is deliberate: flipping a group that is no longer listed would change totals and send selection callbacks for rows the user cannot see.

clear also has to reset the new field to -1 alongside activeGroup, so that a stale index cannot survive into the next scan. The resolver would reject it anyway because activeGroup is null, but keeping the two fields in step makes the state easy to reason about.

Several comments become wrong or incomplete and need mending. The javadoc on activeGroup currently says it must be set before onPinnedHeaderClick runs; that is no longer a requirement, because a click with nothing pinned is ignored. The javadoc on toggleGroupExpanded names activeGroup.category as the position it uses, and that is exactly the behaviour being removed. The class comment says header clicks act on the recorded group; I extend it to say that the list position is recorded too and is used for expansion. The new field gets a comment that it holds -1 when nothing is pinned and that expansion uses it rather than the category.

Some things deliberately stay as they are. setGroupChecked still receives activeGroup and still reports statistics and selection changes by group.category, because there category really is the classification. The check on childCount, the hit-rect arithmetic for the checkbox and the select-mode branch are unchanged. configurePinnedHeader still binds the header exactly as before; it only records one more value. applyExpandState already uses positions and needs nothing.

Callers notice two differences, both intended. First, a header tap now expands or collapses the group the header displays, and no longer the group whose index equals its category. Second, a header tap after clear and before the next configurePinnedHeader does nothing instead of throwing. The public methods and their signatures stay the same; toggleGroupExpanded is private, so changing its parameter list affects no one else.

A test should build an adapter over groups whose categories do not match their positions. Call configurePinnedHeader for one position, simulate a tap outside the checkbox against a list-view double, and assert that the expand or collapse call receives that position. A second case should reorder or remove entries in groups after configuring the header. It should check that the tap follows the group object to its new index, or does nothing once the group is gone. A third should call clear and then tap, expecting no exception and no calls on the list view. A regression case where categories equal positions should show unchanged behaviour: with groups of categories 0 and 1 at positions 0 and 1, pinning position 1 and tapping toggles position 1, before and after.

@@ -5,8 +5,9 @@
  * value uses the restore row. Checkbox clicks on rows and group headers go to ChildCheckListener,
  * GroupCheckListener or the pinned-header click path. Each updates the checked flags, counts and
  * sizes stored in the items, refreshes the list and reports to the registered
- * OnSelectionChangedListener. configurePinnedHeader records which group the header shows, and
- * header clicks act on that group.
+ * OnSelectionChangedListener. configurePinnedHeader records which group the header shows and at
+ * which list position, and header clicks act on that group, expanding or collapsing it at that
+ * position.
  */
 package com.drarivik.backupmaster.activity;
 
@@ -62,9 +63,14 @@
 	private PinnedHeaderExpandableListView listView;
 	/**
 	 * Group last drawn into the pinned header by configurePinnedHeader; header clicks act on it,
-	 * so it must be set before onPinnedHeaderClick runs, and clear resets it.
+	 * and clear resets it. A header click while it is null is ignored.
 	 */
 	private GroupItem activeGroup;
+	/**
+	 * List position that configurePinnedHeader was given for activeGroup, or -1 when no group is
+	 * pinned. Header clicks expand or collapse the group at this position, not at its category.
+	 */
+	private int activeGroupPosition = -1;
 
 	public BackupListAdapter(Context context,
 			List<GroupItem> groups,
@@ -94,6 +100,7 @@
 	 */
 	public void clear() {
 		activeGroup = null;
+		activeGroupPosition = -1;
 		notifyDataSetInvalidated();
 	}
 	
@@ -481,6 +488,7 @@
 	@Override
 	public void configurePinnedHeader(View header, int groupPosition) {
 		activeGroup = groups.get(groupPosition);
+		activeGroupPosition = groupPosition;
 		GroupViewHolder holder = getGroupHolder(header, activeGroup);
 		if (activeGroup.showCount) {
 			holder.countText.setText(activeGroup.checkedCount + "/"
@@ -495,6 +503,11 @@
 
 	@Override
 	public void onPinnedHeaderClick(View header, float x, float y) {
+		int groupPosition = resolveActiveGroupPosition();
+		// No group pinned since the last clear, or the pinned group is no longer in the list.
+		if (groupPosition < 0) {
+			return;
+		}
 		if (activeGroup.childCount != 0) {
 			if (activeGroup.selectMode == 0) {
 				// The checkbox hit rect is relative to its layout, so shift it into header coordinates
@@ -512,10 +525,10 @@
 					checkbox.setChecked(activeGroup.checked);
 					setGroupChecked(activeGroup);
 				} else {
-					toggleGroupExpanded();
+					toggleGroupExpanded(groupPosition);
 				}
 			} else {
-				toggleGroupExpanded();
+				toggleGroupExpanded(groupPosition);
 			}
 		}
 	}
@@ -687,13 +700,31 @@
 	}
 
 	/**
-	 * Toggles the list view's group at the position given by activeGroup.category.
-	 */
-	private void toggleGroupExpanded() {
-		if (listView.isGroupExpanded(activeGroup.category)) {
-			listView.collapseGroup(activeGroup.category);
+	 * Returns the list position of activeGroup: the position recorded by configurePinnedHeader
+	 * while it still holds that group, otherwise the group's current index in groups. Returns -1
+	 * when no group is pinned or the group is no longer listed.
+	 */
+	private int resolveActiveGroupPosition() {
+		if (activeGroup == null) {
+			return -1;
+		}
+		if (activeGroupPosition >= 0 && activeGroupPosition < groups.size()
+				&& groups.get(activeGroupPosition) == activeGroup) {
+			return activeGroupPosition;
+		}
+		activeGroupPosition = groups.indexOf(activeGroup);
+		return activeGroupPosition;
+	}
+
+	/**
+	 * Toggles the list view's group at the given list position, which is the pinned group's
+	 * position and not its category.
+	 */
+	private void toggleGroupExpanded(int groupPosition) {
+		if (listView.isGroupExpanded(groupPosition)) {
+			listView.collapseGroup(groupPosition);
 		} else {
-			listView.expandGroup(activeGroup.category);
+			listView.expandGroup(groupPosition);
 		}
 	}
 }
